AsteroidExtraBlock repeats the same few decisions in several methods. The batch setup, the mirroring of even rows, the block size and origin, the choice of region by row, and the writing of the simple state are each spelled out two or more times. Anyone adjusting one copy has to find the others, or a moving block and its static counterpart drift apart. Each of these rules should be stated once in the class. Everything drawn, the region chosen for each row, the stored flag values and the methods subclasses use must stay exactly as they are.

The class draws a block in two ways, and both ways repeat the same preparation. draw and drawStatic each cast the renderer's batch to PolygonSpriteBatch, set its color to white, and compute flipCoeff from the parity of the row. Only draw explains why the tint is reset; drawStatic does the same thing without a word. Nothing is broken today, but the reason for a line and the line itself are already separated in one of the two places.

The geometry is the most repeated detail. Four batch.draw calls carry the same 180, 80, 360, 160 and a rotation of 0: one in draw, and three in drawStatic for the two end backgrounds and the ordinary block. Those numbers mean a segment of 360 by 160 scaled around its center. If the art ever changes size, all four calls have to move together, and a missed one shows up as a misplaced or badly scaled segment.

The region choice appears three times. init and drawStatic ask the randomizer for an index between 0 and blockRegions.size - 1, keyed by the row, and then look it up. resetBlockRegion does the same with a literal upper bound of 2. A comment in drawStatic has to promise that its call matches the one in init, and that promise matters: a row drawn statically should show the same region once the block is initialised. I prefer one lookup that both methods share over a comment that asks readers to compare them.

The bound in resetBlockRegion needs care. It is tempting to treat 2 and blockRegions.size - 1 as equal, since the constructor loads three regions. But blockRegions is protected and mutable, so a subclass could add to it, and then the two bounds would select from different ranges. Unifying them would be a behaviour change hidden inside a cleanup. So the shared lookup takes the last index as an argument, and each caller keeps the bound it has now.

That leaves the literal 2 itself, which is really the number of regions loaded by the no-argument constructor minus one. The constructor lists the three names in three nearly identical statements. If I put the names in one array and loop over it, the same texts load in the same order, and resetBlockRegion can use the array's length minus one. That is still 2, but the link that its comment describes in words becomes part of the code.

The simple state is the other cluster. makeSimple and makeUnSimple are mirror images: each sets the shared flag to the text "true" or "false" and then assigns the field. destroy writes the same flag with "false" but leaves the field alone. I want one step that writes the flag, and a second that writes the flag and then the field. The two public methods use the second, and destroy uses only the first, so its asymmetry survives and is easier to notice.

I consider making destroy go through makeUnSimple instead, which would be shorter still. It would be wrong here. makeUnSimple also clears the field, which destroy does not do today, and it is a public method that a subclass may override, so destroy could start running code it never ran before. Private helpers avoid both problems, because a subclass cannot replace them and the existing methods keep their exact effects.

The flag value stays textual. String.valueOf on a boolean gives exactly "true" and "false", so the flag receives the same strings under the same key as now. This matters because the flags probably end up in saved data. isSimple, which reads the flag with getBulkBoolean, needs no change, and neither does the rule that a false flag leaves the field as it is.

Take a moving block on row 4 with item.scaleX at 0.5 and item.scaleY at 1. Today flipCoeff is -1 because 4 % 2 is 0, so the batch receives a horizontal scale of -0.5 and a vertical scale of 1, with the origin at 180, 80 and a size of 360 by 160. Under the new lines the same parity rule gives -1, the product is again -0.5, and the one remaining draw call passes the same origin, size and zero rotation. The old multiplication of item.scaleY by 1 disappears without affecting the value.

Now take drawStatic with a segment count of 1. The threshold is 1 * 9 - 1, which is 8, so row 8 is the first to draw the end background. Today the back region goes 65 above delay with a horizontal scale of -1, and the front region goes at delay with a scale of 1. Both stay so, and in that order. For row 7 the condition is false, the flip is 1, and the region comes from the randomizer with a bound of blockRegions.size - 1, which is 2 with the three loaded regions.

One distinction is easy to lose while sharing code: drawStatic works with the row it is given, while draw uses the row of the block itself. The parity and region helpers therefore take the row as a parameter and never read the field on their own. Otherwise a static draw for some other row would silently use this block's own parity, and neighbouring segments could stop alternating.

The constructor that takes a game still loads no regions. With an empty blockRegions, the lookups in init and resetBlockRegion have nothing to return today, and the shared lookup does not change that. I leave it alone, because deciding what such a block should look like is a separate question from removing repetition. The shared drawing step does assume that the end backgrounds are TextureRegion instances, which is probably how the parent class declares them; the compiler settles that.

Subclasses depend on several of these methods. The lava block calls resetBlockRegion, the water block calls makeUnSimple and super.destroy, and TempSimplingTechScript calls makeUnSimple on the current block. All of those names, signatures and visibilities stay. Everything new is private, so no subclass gains a hook it could override by accident, and none has to be touched.

Tests should pin the behaviour rather than the helpers. With a recording batch, an even and an odd row should give opposite horizontal scales in both draw and drawStatic, and the color should be white before the first region is drawn. init and drawStatic should agree on the region for the same row. After makeSimple the flag holds "true" and after makeUnSimple it holds "false". One check deserves special attention: destroy on a simple block should write "false" to the flag without clearing the field. A subclass with a fourth region would confirm that resetBlockRegion still asks for an index no higher than 2.

@@ -23,6 +23,13 @@
     private static String ASTEROID_BLOCK_SIMPLE = "ASTEROID_BLOCK_SIMPLE";
     private static final int FAILED_ATTAMPS_COUNT = 5;
 
+    /** Block textures in the order in which they are added to blockRegions. */
+    private static final String[] BLOCK_REGION_NAMES = {
+            "g-asteroid-power-block-1",
+            "g-asteroid-power-block-two",
+            "g-asteroid-power-block-three"
+    };
+
     /**
      * Filled only by the no-argument constructor, with three regions; init, drawStatic and
      * resetBlockRegion all index into it.
@@ -46,23 +53,18 @@
 
     public AsteroidExtraBlock() {
         super(EventBus.getGame());
-        blockRegions.add(game.sceneLoader.getResources().getTextureRegion("g-asteroid-power-block-1"));
-        blockRegions.add(game.sceneLoader.getResources().getTextureRegion("g-asteroid-power-block-two"));
-        blockRegions.add(game.sceneLoader.getResources().getTextureRegion("g-asteroid-power-block-three"));
+        for(String regionName : BLOCK_REGION_NAMES) {
+            blockRegions.add(game.sceneLoader.getResources().getTextureRegion(regionName));
+        }
     }
 
     @Override
     public void draw(float delta, float delay) {
-        PolygonSpriteBatch batch = (PolygonSpriteBatch) game.renderer.getBatch();
-
-        // The tint is reset to white so a color set by an earlier draw on the shared batch does
-        // not carry over.
-        batch.setColor(Color.WHITE);
-
-        int flipCoeff = (row % 2 == 0) ? -1 : 1;
+        PolygonSpriteBatch batch = prepareBatch();
+
         pos.set(delta + item.offsetX, delay + item.offsetY);
 
-        batch.draw(blockRegion, pos.x, pos.y, 180, 80, 360, 160, flipCoeff * item.scaleX, item.scaleY * 1, 0);
+        drawBlockSized(batch, blockRegion, pos.x, pos.y, flipCoeffFor(row) * item.scaleX, item.scaleY);
 
         drawCrack(batch);
     }
@@ -71,22 +73,15 @@
 
     @Override
     public void drawStatic(int row, float delta, float delay) {
-        PolygonSpriteBatch batch = (PolygonSpriteBatch) game.renderer.getBatch();
-
-        batch.setColor(Color.WHITE);
-
-        int flipCoeff = (row % 2 == 0) ? -1 : 1;
+        PolygonSpriteBatch batch = prepareBatch();
+
+        int flipCoeff = flipCoeffFor(row);
         // Rows from segmentCount*9-1 upward draw the end background instead of a block.
         if(row >= game.getPlayScreen().getMineManager().getSegmentCount()*9 - 1) {    //end
-            batch.draw(endBgRegionBack, delta, 65.0f + delay, 180, 80, 360, 160, flipCoeff, 1, 0);
-            batch.draw(endBgRegionFront, delta, delay, 180, 80, 360, 160, 1, 1, 0);
+            drawBlockSized(batch, endBgRegionBack, delta, 65.0f + delay, flipCoeff, 1);
+            drawBlockSized(batch, endBgRegionFront, delta, delay, 1, 1);
         } else {
-            // Uses the same row-keyed randomizer call as init.
-            int colorIndex = EventBus.getGame().randomizer.getInt(row, 0, blockRegions.size - 1);
-
-            TextureRegion realBlockRegion = blockRegions.get(colorIndex);
-
-            batch.draw(realBlockRegion, delta, delay, 180, 80, 360, 160, flipCoeff, 1, 0);
+            drawBlockSized(batch, pickRegion(row, blockRegions.size - 1), delta, delay, flipCoeff, 1);
         }
     }
 
@@ -94,10 +89,7 @@
     public void init(int row) {
         super.init(row);
 
-
-        int colorIndex = EventBus.getGame().randomizer.getInt(row, 0, blockRegions.size - 1);
-
-        blockRegion = blockRegions.get(colorIndex);
+        blockRegion = pickRegion(row, blockRegions.size - 1);
     }
 
     @Override
@@ -133,21 +125,32 @@
     }
 
     public void makeSimple(){
-        EventBus.getGame().flags.set(ASTEROID_BLOCK_SIMPLE, "true");
-        isSimple = true;
+        updateSimple(true);
     }
 
     public void makeUnSimple(){
-        EventBus.getGame().flags.set(ASTEROID_BLOCK_SIMPLE, "false");
-        isSimple = false;
-    }
-
-
+        updateSimple(false);
+    }
+
+    /**
+     * Writes the shared flag first and then the field.
+     */
+    private void updateSimple(boolean simple) {
+        writeSimpleFlag(simple);
+        isSimple = simple;
+    }
+
+    /**
+     * Writes only the shared flag, as the text "true" or "false". The field is left alone.
+     */
+    private void writeSimpleFlag(boolean simple) {
+        EventBus.getGame().flags.set(ASTEROID_BLOCK_SIMPLE, String.valueOf(simple));
+    }
 
     @Override
     public void destroy() {
         super.destroy();
-        EventBus.getGame().flags.set(ASTEROID_BLOCK_SIMPLE, "false");
+        writeSimpleFlag(false);
     }
 
     /**
@@ -158,10 +161,41 @@
     }
 
     protected void resetBlockRegion() {
-        // The fixed upper bound of 2 matches the three regions loaded by the no-argument
-        // constructor.
-        int colorIndex = EventBus.getGame().randomizer.getInt(row, 0, 2);
-        blockRegion = blockRegions.get(colorIndex);
+        // Bounded by the regions that the no-argument constructor loads, not by the current size
+        // of blockRegions.
+        blockRegion = pickRegion(row, BLOCK_REGION_NAMES.length - 1);
+    }
+
+    /**
+     * Returns the shared batch with its tint reset to white, so a color set by an earlier draw
+     * does not carry over.
+     */
+    private PolygonSpriteBatch prepareBatch() {
+        PolygonSpriteBatch batch = (PolygonSpriteBatch) game.renderer.getBatch();
+        batch.setColor(Color.WHITE);
+        return batch;
+    }
+
+    /**
+     * Even rows are mirrored horizontally.
+     */
+    private int flipCoeffFor(int row) {
+        return (row % 2 == 0) ? -1 : 1;
+    }
+
+    /**
+     * Draws a region at the fixed block size, scaled around its center.
+     */
+    private void drawBlockSized(PolygonSpriteBatch batch, TextureRegion region, float x, float y, float scaleX, float scaleY) {
+        batch.draw(region, x, y, 180, 80, 360, 160, scaleX, scaleY, 0);
+    }
+
+    /**
+     * Picks the region for a row with the row-keyed randomizer; lastIndex is its upper bound.
+     */
+    private TextureRegion pickRegion(int row, int lastIndex) {
+        int colorIndex = EventBus.getGame().randomizer.getInt(row, 0, lastIndex);
+        return blockRegions.get(colorIndex);
     }
 
 }
